Events can be added and edited through the event store, and both paths mirror the change to the Realtime Database when auto-sync is on. There is no way to remove an event through it. A screen that deletes a record has to go to the database adapter directly, and then no sync record is sent, so other devices keep the deleted entry.

The store should offer a delete by row id for a child's event. It should report whether the delete succeeded. With auto-sync enabled, it should send the same removal-style record the store already sends for an edited event's old time.

The store is the one place that pairs local writes with their remote mirror. insertAction saves the row through insertEvent and finishEvent, closes the adapter, and only then pushes a SyncMsg when autoSync3 is set. modifyAction updates the row, pushes a full record for the new time, and, when the time moved, calls uploadSimple for the old time. The only path that gets rid of a row is the cleanup inside insertAction. There it calls deleteEvent on a half-made row that never reached the remote side. So a finished event has no store-level delete, and nothing ever tells the remote side that an entry went away for good.

uploadSimple already has the shape a delete needs. It builds a record with start and end both set to the given time, subtype 0, an empty note and zero extras, and appends a trailing "-". modifyAction sends exactly that for an event's old time after a move, under the comment "the event moved in time, so also sync an entry for its old time". That is probably how the receiving side learns that the entry at that time for that type and child no longer stands. Reusing it for a delete keeps the stored format and the storages3 path untouched. Nothing on the server or in saved data has to learn anything new. Inventing a separate deletion message would mean changing a protocol that other installs depend on, so I stay with the existing record.

The new record needs three things: the event type, the time that was synced for it, and the child id. A caller knows the row id, but usually not the stored type and time exactly as saved. So the delete reads the row first. fromCursor gives type, startTime and endTime, but it skips column 1, which is probably the child id. I therefore take the child id as a parameter, the same way the add and update wrappers do. All of the callers already have settings.currentBaby at hand. The time I send is startTime. insertAction and modifyAction both write start and end as the same value and sync that value, so startTime is what the remote side holds for rows saved through the store. For rows that might have been written some other way, startTime is still the event's time, and that is probably what the remote side is keyed on.

I could build this out of the existing public getEvent and then a separate open, deleteEvent and close. That has two drawbacks. getEvent opens and closes the adapter itself, so the read and the delete would run in two separate sessions. It also swallows failures into null, so "no such row" and "query failed" would look the same. It is cleaner to do the read and the delete inside one open and close, following the same try and finally pattern that getEvent and insertAction use. That way a single catch logs and returns false for any failure.

The public entry point takes the adapter, the row id, the child id and AppSettings. It passes settings.autoSync3 and settings.syncId down, exactly as every add and update wrapper does. A private removeAction sits next to insertAction and modifyAction and does the work, so the three write paths live together. Unlike the void add and update wrappers, the public method returns the boolean. A screen that removes a record needs to know whether it should close or show an error, and returning it costs nothing. No existing caller changes, because nothing is renamed and no existing signature moves.

modifyAction refuses an id of -1, but it has to close an adapter it already opened. For the delete I check -1 before calling open. The rejected case then needs no close of its own and never touches the table. Once open has run, every path, including the early return for a missing row and the catch, leaves through the finally, so the adapter is always closed.

When the row does not exist, the read yields no Event. The method returns false without calling deleteEvent and without sending anything. Sending a "-" record for a row we never found would be wrong, because we would not even know its type or time. If the cursor is null the outcome is the same. If the read or the delete throws, the catch logs under a tag in the same style as "NEvent.addAction" and "NEvent.modAction", returns false, and nothing is synced. That matches the rule in insertAction and modifyAction that only a successful local write is mirrored.

The adapter's deleteEvent is called as a bare statement in insertAction. I use it the same way here. I do not rely on any return value from it. A failure there is expected to surface as an exception, which the catch turns into false.

Sync happens after the finally, outside the database session, as in the other two write paths. With autoSync3 false the method just deletes and returns true.

Here is a concrete case: row 42 is a type-2 event at time 1000 for child 4. Today the store offers no call for this at all. The caller has to use the adapter, and nothing is pushed. With the new method and autoSync3 on, the row is read, deleted, and uploadSimple(2, 1000, 4, syncId) pushes "0<bit>0<bit>0<bit>0<bit><bit>1000<bit>0<bit>1000<bit>2<bit>4-" under storages3 and the user id, with comment "ver3-1" and the sync id. The method returns true. With id -1 it returns false at once and does not open the adapter. With id 43 and no such row, it opens, finds nothing, closes, returns false, and pushes nothing.

A second case shows the link with editing. If an event at 1000 is moved to 2000 and then deleted, the edit has already sent a full record for 2000 and a "-" record for 1000. The delete then reads startTime 2000 and sends a "-" record for 2000. Between them the remote side receives a removal for both times the event ever held.

Some comments have to follow the change. The file header describes reads, adds and updates; it gains a sentence on deletion and its sync. The uploadSimple javadoc only describes the record. It should say that modifyAction uses it for an old time and the delete uses it for a removed event's start time, so a later reader who touches its format sees that two paths depend on it.

A test should cover several things against a real or in-memory adapter. Deleting an existing row removes it and returns true. An id of -1 and an unknown id both return false and leave the table as it was. With autoSync3 off nothing is pushed. With it on, exactly one record equal to the uploadSimple string for the row's type, start time and child is pushed. When the read throws, the result is false and nothing is pushed.

@@ -5,7 +5,9 @@
  * logged and yields 0, null or an empty list. The add and update wrappers fix the EventType
  * ordinal and decide which extra slots carry data, then hand off to insertAction or modifyAction.
  * Those save locally first, and only after success, with autoSync3 set, push a SyncMsg under
- * storages3 and the user id.
+ * storages3 and the user id. Deleting reads the row for its type and start time, removes it, and
+ * with autoSync3 set pushes the same minimal "-" record that an edited event sends for its old
+ * time.
  */
 package com.jalbemex.lnl.data;
 
@@ -189,7 +191,9 @@
     /**
      * Sends a minimal record with start and end both aEventTime, subtype 0, empty note and zero
      * extras, plus a trailing "-"; uploadSimple(2, 1000, 4, id) sends
-     * "0<bit>0<bit>0<bit>0<bit><bit>1000<bit>0<bit>1000<bit>2<bit>4-".
+     * "0<bit>0<bit>0<bit>0<bit><bit>1000<bit>0<bit>1000<bit>2<bit>4-". modifyAction sends it for
+     * an edited event's old time, and removeAction for a deleted event's start time, so both rely
+     * on this layout.
      */
     public static void uploadSimple(int aActionIndex, long aEventTime, int aBabyId, String aSyncId) {
         String message = buildMessage(aActionIndex, aEventTime, aEventTime, 0, "" ,
@@ -356,6 +360,19 @@
                 settings.syncId);
     }
 
+    //</editor-fold>
+    //--- DELETE ---
+    //<editor-fold desc="Delete Events">
+    /**
+     * Removes the event with row id aId for child aChildId. The row is read first, because its
+     * type and start time are what the sync record needs. Returns false when aId is -1, when no
+     * such row exists, or when the database fails; in those cases nothing is synced. autoSync3
+     * and syncId from settings decide whether the removal is synced and with which id.
+     */
+    public static boolean deleteEvent(EventDbAdapter mActionDbAdapter, long aId, int aChildId, AppSettings settings) {
+        return removeAction(mActionDbAdapter, aId, aChildId,
+                settings.autoSync3, settings.syncId);
+    }
     //</editor-fold>
     //--- INSERT ---
     //<editor-fold desc="Insert Events">
@@ -452,6 +469,50 @@
         return true;
     }
 
+    private static boolean removeAction(EventDbAdapter mActionDbAdapter, long aId, int aChildId,
+                                        boolean aAutoSync, String aSyncId) {
+        // As in modifyAction, an id of -1 is refused and reported as false; checking before
+        // open() means this case never touches the table and has nothing to close.
+        if (aId == -1) {
+            return false;
+        }
+
+        Event removed = null;
+        mActionDbAdapter.open();
+        try {
+            // The row is read in the same session as the delete. The sync record needs its type
+            // and start time, and the child id is passed in because fromCursor skips column 1.
+            Cursor c = mActionDbAdapter.getEvent(aId);
+            if (c != null) {
+                try {
+                    if (c.moveToFirst()) {
+                        removed = fromCursor(c);
+                    }
+                } finally {
+                    c.close();
+                }
+            }
+            // No row means nothing to delete and nothing to report; the finally still closes
+            // the adapter.
+            if (removed == null) {
+                return false;
+            }
+            mActionDbAdapter.deleteEvent(aId);
+        } catch (Exception e) {
+            Log.e("NEvent.delAction: " + aId, String.valueOf(e.getMessage()));
+            return false;
+        } finally {
+            mActionDbAdapter.close();
+        }
+        // Reached only when the row was found and deleted without an exception.
+        if (aAutoSync) {
+            // The same "-" record that modifyAction sends for an event's old time, here for the
+            // time the deleted event was stored at.
+            uploadSimple(removed.type, removed.startTime, aChildId, aSyncId);
+        }
+        return true;
+    }
+
     /**
      * Growth puts height, weight and head into extra1 to extra3 and passes aExtra4 through.
      */
